The slider container always applies the same two fixed numbers to its layout modifier: 52 handed to `l1_2.d` and 5 handed to `c0.c_2.r`. A screen that wants a more compact or roomier slider cannot change them and has to copy the whole composition body instead. Callers should be able to supply both values when they build the content. Existing call sites must keep today's output exactly. Values that can never be meaningful, such as negative or non-finite ones, should be rejected when the content is created rather than surfacing later during layout.

When the run check passes, `SliderContent.i` builds one layout modifier by nesting calls around a modifier chain. Inside out, `ae.d_2.b` combines the offset modifier, `dragModifier` and the four remembered blocks, and `spec.modifier` is appended. The result goes to `l1_2.d` with `52.0F`, then to `l1_2.c` with `1.0F`, then to `c0.c_2.r` with `5.0F, 0.0F, 2`, and finally to `a0_2.o` with the padding-based `x1.l`. Apart from other literals, every input to this chain comes from a constructor field or a remembered block. The 52 and the 5 are not the only values baked in as literals; 1.0F, 0.0F, 2, 3056 and 262143 are literals too.

The result is that every user of this class gets the same 52 and the same 5. The anchor, state, key, spec, padding and items can each be chosen per call site, so these two literals are the odd ones out. A caller that needs a different value has no hook and would have to duplicate the whole body, including the careful remembered-block handling. That duplication is the awkwardness I want to remove.

I will make both values caller-supplied and keep the current numbers as defaults. I will not describe what `l1_2.d` or `c0.c_2.r` do with them. I only route different numbers into exactly the argument positions that hold the literals today. The `1.0F` given to `l1_2.c`, the `0.0F` and `2` given to `c0.c_2.r`, and the `262143` mask stay as they are, because the task is about the two literals people would plausibly want to tune.

The class is constructed positionally with eight arguments, so that signature must keep compiling and behave identically. The existing caller passes eight values in the current order. I keep the eight-argument constructor and make it delegate to a new ten-argument constructor, passing `DEFAULT_SIZE` and `DEFAULT_INSET`. Those constants hold `52.0F` and `5.0F`, the literals the chain uses today. The ten-argument constructor does the field assignments, so there is exactly one place where fields are set. The new parameters are appended rather than inserted, so no existing argument shifts position.

I considered putting the two values on `SliderSpec`, since `spec.modifier` already feeds the same chain. That type lives in another package and probably has other users. Widening it would reach beyond this class, while the constructor already carries per-instance layout inputs such as `padding`. Keeping the option next to `padding` in this class is the smaller and more local choice. I also decided against mutable setters, because every field here is `public final` and the instance is handed off once as a composable lambda.

The new fields are `public final float size` and `public final float inset`, matching the style of the existing public final fields. The defaults are public static final constants. A caller who only wants to change one value can pass the constant for the other instead of repeating a magic number.

On validation, a negative or NaN value reaching the layout calls would at best produce a strange layout and at worst fail deep inside measurement, far from the code that chose it. I add a small private static helper that throws `IllegalArgumentException` when the value is NaN, infinite or below zero. The message names the parameter and the rejected value. Zero stays allowed, because zero is a legitimate way to ask for no inset. The defaults 52 and 5 pass the check, so the delegating constructor can never throw and the existing caller is unaffected.

The composition body changes only in the two argument positions. `52.0F` becomes `this.size` and `5.0F` becomes `this.inset`. Both are read directly from the fields at the point where the literals were. No remembered block depends on them, so there is no new `composer.f` or `composer.M` bookkeeping and the slot order the composer sees stays the same. That matters because the remembered blocks are read positionally through `composer.M()`. Adding a remember for these floats would shift every later slot. That would be a needless risk, since the values are cheap to pass straight through on each run.

Two comments must stay true. The file header says what the class composes, and I extend it with one sentence saying the two values default to 52 and 5 and can be chosen by the caller. The comment above the modifier chain currently says calls with 52, 1 and 5 follow. After the change that wording is false whenever a caller overrides the values. I reword it to say the chain uses the size, then 1, then the inset, with 52 and 5 as defaults.

Take the existing caller first, which uses the eight-argument constructor. Today `l1_2.d` receives `52.0F` and `c0.c_2.r` receives `5.0F, 0.0F, 2`. Afterwards the delegating constructor stores `DEFAULT_SIZE` and `DEFAULT_INSET`, so the same calls receive `52.0F` and `5.0F, 0.0F, 2`, and the output is identical. Now a caller passing size 40 and inset 8: `l1_2.d` receives `40.0F` and `c0.c_2.r` receives `8.0F, 0.0F, 2`, with everything else in the chain unchanged. A caller passing inset `-1.0F` gets `IllegalArgumentException` with the message "inset must be a finite, non-negative value, was -1.0" at construction, before any composition happens.

One edge case is recomposition. Since the values live on the instance, a new value takes effect when a new `SliderContent` is built and handed to the composer. The caller already builds a fresh instance inside its own composition, so this probably works with no extra state. Whether the surrounding lambda wrapper picks up a new instance is decided by `j1.j_2.d`, which I am not changing.

Tests should pin down four things. The eight-argument constructor yields `size == 52.0F` and `inset == 5.0F`. The ten-argument constructor stores the given values unchanged, including zero. NaN, positive infinity and a negative value each throw `IllegalArgumentException` naming the right parameter. A composition test, if the harness allows one, should check that the defaults produce the same modifier chain as before.

@@ -3,6 +3,8 @@
  * offset, style, DrawActions kind 2, FloatProvider kind 1 and the key action. It chains those
  * blocks with the given modifiers into one layout modifier, then emits a node with a measure
  * policy and lets items compose its children. When the run check fails, the body is skipped.
+ * The size and inset used in the layout modifier default to 52 and 5 and can be chosen by the
+ * caller when the content is created.
  */
 package app.ui2;
 
@@ -36,6 +38,9 @@
 import ze.Function2;
 
 public final class SliderContent implements Function2 {
+   public static final float DEFAULT_SIZE = 52.0F;
+   public static final float DEFAULT_INSET = 5.0F;
+
    public final be.b_2 modifier;
    public final h3_2 anchor;
    public final be.b_2 dragModifier;
@@ -44,8 +49,18 @@
    public final j1.e_2 items;
    public final long padding;
    public final SliderSpec spec;
+   public final float size;
+   public final float inset;
 
    public SliderContent(be.b_2 modifier, h3_2 anchor, be.b_2 dragModifier, SliderState state, long key, SliderSpec spec, long padding, j1.e_2 items) {
+      this(modifier, anchor, dragModifier, state, key, spec, padding, items, DEFAULT_SIZE, DEFAULT_INSET);
+   }
+
+   // Same as the constructor above, but the value given to l1_2.d (size) and the first value given
+   // to c0.c_2.r (inset) are chosen by the caller instead of DEFAULT_SIZE and DEFAULT_INSET.
+   public SliderContent(
+      be.b_2 modifier, h3_2 anchor, be.b_2 dragModifier, SliderState state, long key, SliderSpec spec, long padding, j1.e_2 items, float size, float inset
+   ) {
       this.modifier = modifier;
       this.anchor = anchor;
       this.dragModifier = dragModifier;
@@ -54,6 +69,18 @@
       this.spec = spec;
       this.padding = padding;
       this.items = items;
+      this.size = checkValue(size, "size");
+      this.inset = checkValue(inset, "inset");
+   }
+
+   // Rejects values that cannot describe a layout: NaN, infinities and negative numbers. Zero is
+   // allowed.
+   private static float checkValue(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -124,18 +151,19 @@
 
          Function1 keyAction = (Function1)keyBlock;
          // Modifier chain, inside out: ae.d_2.b combines the offset modifier, dragModifier and the
-         // four remembered blocks, then spec.modifier is appended. Calls with 52, 1 and 5 follow,
-         // and the padding-based x1.l comes last.
+         // four remembered blocks, then spec.modifier is appended. Calls with size, 1 and inset
+         // follow (52 and 5 unless the caller chose otherwise), and the padding-based x1.l comes
+         // last.
          q_2 layoutModifier = a0_2.o(
             c0.c_2.r(
                l1_2.c(
                   l1_2.d(
                      ae.d_2.b(offsetModifier, this.dragModifier, styleProvider, drawAction, alphaProvider, null, null, null, keyAction, 3056).d(this.spec.modifier),
-                     52.0F
+                     this.size
                   ),
                   1.0F
                ),
-               5.0F,
+               this.inset,
                0.0F,
                2
             ),
